A1120Request does more work per message than its fixed layout needs. Each outbound record interprets a format pattern twice to zero-pad the amount and the fee, then joins all its fields without using the known record length. Each inbound record sends two plain digit strings through the general floating-point parser. This runs for every transaction, so please make both directions cheaper. The record text, the decoded numbers and the failures on bad input must stay as they are. One difference is wanted: amount and fee digits should always be 0-9, whatever the JVM's default locale.

I start from what happens once per message. Outbound, fromGeneral scales the amount and the fee and pads them, and toCBSString joins the fields. Inbound, toGeneral decodes the same two numbers back. None of this is slow in isolation, but it sits on the path of every record this class handles, and the layout is fixed, so general-purpose machinery buys nothing here.

The clearest cost is String.format. Both "%014d" and "%05d" are constant patterns, yet each call creates a Formatter, parses the pattern, boxes the rounded long and goes through locale handling before it writes a handful of digits. What is actually needed is Long.toString plus some zeros. That is two full format passes per outbound record for two short strings.

I replace them with one small private helper, toFixedDigits, which takes the rounded long and a width. The scaling stays where it is: Math.round of the amount times 100, and of the fee times 10. Keeping the rounding outside the helper means the numeric semantics, including what happens below a cent or below a tenth, are the same expressions as before, and only the rendering of an integer changes.

For an ordinary amount of 123.45, the present line rounds to 12345 and formats it as "00000000012345". The helper gets "12345" from Long.toString, sees five characters against a width of 14, writes nine zeros and then the digits, which gives the same string. A fee of 15.04 rounds to 150 and comes out as "00150" either way.

Negative values are where a naive left pad goes wrong, because it puts zeros in front of the minus sign. Today -0.05 becomes -5 and is formatted as "-0000000000005", with the sign counted in the 14 characters. The helper writes the sign first, pads by the full length of "-5", sign included, and then appends the digits from index 1. That is one sign, twelve zeros and one digit, so the result matches.

Values that are too wide matter as well. The format pattern sets a minimum width and never cuts anything off, so an amount of 10^12 yields fifteen digits today. The helper returns the digits unchanged once they are at least as long as the width. Truncating or throwing might look tidier, but it would change what is sent, and that is a separate decision from speed.

There is one deliberate difference. String.format without a Locale uses the default one, and some locales render %d with digits other than 0-9. Long.toString always produces ASCII digits. For a fixed numeric field I consider that the only sensible output, and the request asks for it. On a JVM whose default locale already uses 0-9, nothing visible changes.

Inbound, Double.parseDouble has to cope with exponents, fractions, hex floats and whitespace, and it builds intermediate digit buffers on the way. The normal decoded content is a short run of digits. The new helper, parseFixedDigits, accumulates such a run into a long and returns it as a double. The division by 100 or by 10 stays in toGeneral, so the last arithmetic step is identical.

That shortcut is only safe if the long converts to a double exactly. Every integer of up to fifteen digits is below 2^53, so it has an exact double, and parseDouble on the same text gives that same value. Hence the limit of fifteen, which covers the 14-digit amount and the 5-digit fee. "00000000012345" gives 12345.0 by both routes, and dividing by 100 gives 123.45.

Anything else goes to Double.parseDouble with the original text. That covers an empty string, a sign, a decimal point, surrounding spaces and more than fifteen characters. So " 00150 " still parses to 150.0, and text that is not a number still raises NumberFormatException from the same point in toGeneral, after the earlier fields have been set and before the later ones. I prefer this to Long.parseLong, which would reject some input accepted today and would signal ordinary fallbacks through exceptions.

The join in toCBSString is one long concatenation. Compiled for Java 8, it becomes a StringBuilder with the default capacity of 16, which has to regrow and copy about six times on the way to 780 characters. The class already holds that number in totalLength, so I start the builder there and append the fields in the same order. A well-formed record then never regrows. If the project targets a newer bytecode level, the runtime's own concatenation already sizes the result and this part is roughly neutral. The compile level still has to be checked before claiming a gain for it.

The existing contract of that method has to survive. Appending a null String to a StringBuilder writes the four characters null, just as concatenation does. A value wider than its field is not cut, because the builder simply grows, and a shorter one still shifts what follows. The main risk is human: swapping or dropping a name while spelling out the appends. I keep the field order exactly as in the present expression, one per line, so it can be compared against the declarations.

I considered reusing a builder held in an instance or thread-local field, and rejected it. It would add mutable state beyond the record's own values for the sake of one allocation. I also leave the calls to ebcdicToAscii alone: it is inherited, so any saving in it probably belongs in the class that defines it. The new constants are plain static ints next to totalLength and carry no Field annotation, so the inherited parsing should treat them just as it treats totalLength, though that is worth confirming. Two field comments mention String.format and parseDouble and would become false, so they change too.

A test should pin the equivalence, not the speed. For outbound, it should compare 0, 123.45, -0.05 and 10^12 with the strings the format patterns give under a root locale, and repeat one case with a default locale that uses other digits. For inbound, it should cover plain digits, padded spaces, a signed value, sixteen digits and non-numeric text. For the join, giving every field a distinct marker and checking the full string catches an order mistake, and one null field pins the literal null. An existing core test reads TRAN_CODE and DEPOSIT_REMARK back through the accessors, and those keep their signatures and behaviour.

@@ -91,7 +91,7 @@
     /**
      * The _TROUT_ fields take 6 + 32 + 20 = 58 characters and the _TRIN_ fields 6 + 32 = 38. These
      * stay text in both directions, so leading zeros survive, unlike the amount and fee, which go
-     * through parseDouble.
+     * through a double.
      */
     @Field(length = 6)
     private String _TROUT_BKNO = ""; // CHAR (6)
@@ -104,7 +104,7 @@
     @Field(length = 32)
     private String _TRIN_ACTNO = ""; // CHAR (32)
     /**
-     * Holds the amount as text in cents. String.format pads but never truncates, so an amount of
+     * Holds the amount as text in cents. toFixedDigits pads but never truncates, so an amount of
      * 10^12 or more gives a string longer than 14 digits. A negative amount spends one of the 14
      * characters on its minus sign, e.g. -0.05 becomes "-0000000000005".
      */
@@ -517,6 +517,21 @@
     }
 
     private static final int totalLength = 780;
+
+    /**
+     * Characters fromGeneral writes for the amount, a minus sign included.
+     */
+    private static final int AMT_DIGITS = 14;
+
+    /**
+     * Characters fromGeneral writes for the fee, a minus sign included.
+     */
+    private static final int FEE_DIGITS = 5;
+
+    /**
+     * Any integer of up to 15 decimal digits is below 2^53 and so has an exact double value.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
 
     /**
      * Delegates to the inherited two-argument overload, passing getClass() so that overload
@@ -581,9 +596,9 @@
         setTRIN_ACTNO(general.getTRIN_ACTNO());
         // The amount is written with two implied decimals, zero-padded to the 14 characters of the
         // 28-hex-digit field, for example 123.45 becomes "00000000012345".
-        setATM_AMT(String.format("%014d", Math.round(general.getATM_AMT() * 100)));
+        setATM_AMT(toFixedDigits(Math.round(general.getATM_AMT() * 100), AMT_DIGITS));
         // Written in tenths, zero-padded to 5 characters, for example 15.0 becomes "00150".
-        setFEE_CUSTPAY(String.format("%05d", Math.round(general.getFEE_CUSTPAY() * 10)));
+        setFEE_CUSTPAY(toFixedDigits(Math.round(general.getFEE_CUSTPAY() * 10), FEE_DIGITS));
         setREMARK_FLG(general.getREMARK_FLG());
         setDEPOSIT_REMARK(general.getDEPOSIT_REMARK());
         setTFR_REMARK(general.getTFR_REMARK());
@@ -594,6 +609,49 @@
         setDOT_FLG(general.getDOT_FLG());
         setVERIFY_FLG(general.getVERIFY_FLG());
         setAPLTYP(general.getAPLTYP());
+    }
+
+    /**
+     * Writes value in decimal, zero-padded on the left to width characters. A minus sign comes
+     * before the zeros and counts towards the width; a value that is already wider is returned
+     * in full. The digits are always 0-9, whatever the default locale.
+     */
+    private static String toFixedDigits(long value, int width) {
+        String digits = Long.toString(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        int start = 0;
+        if (value < 0) {
+            padded.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits, start, digits.length()).toString();
+    }
+
+    /**
+     * Gives the same result as Double.parseDouble, but reads a short run of plain digits
+     * directly. Everything else, such as signs, blanks, decimal points, empty or longer text,
+     * is left to Double.parseDouble, including the exception for text that is not a number.
+     */
+    private static double parseFixedDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_EXACT_DIGITS) {
+            return Double.parseDouble(text);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Double.parseDouble(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -634,14 +692,14 @@
         tele.setTROUT_IDNO(ebcdicToAscii(getTROUT_IDNO()));
         tele.setTRIN_BKNO(ebcdicToAscii(getTRIN_BKNO()));
         tele.setTRIN_ACTNO(ebcdicToAscii(getTRIN_ACTNO()));
-        // Double.parseDouble accepts leading zeros, a sign and surrounding whitespace, so decoded
+        // parseFixedDigits accepts leading zeros, a sign and surrounding whitespace, so decoded
         // "00000000012345" becomes 12345.0 / 100 = 123.45. Text that is not a number throws
         // NumberFormatException out of toGeneral. In that case the fields above have already been
         // written to tele and the ones below have not.
-        tele.setATM_AMT(Double.parseDouble(ebcdicToAscii(getATM_AMT())) / 100);
+        tele.setATM_AMT(parseFixedDigits(ebcdicToAscii(getATM_AMT())) / 100);
         // Parsed the same way as the amount, but divided by 10 to match the tenths that
         // fromGeneral writes; decoded "00150" gives 15.0.
-        tele.setFEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(getFEE_CUSTPAY())) / 10);
+        tele.setFEE_CUSTPAY(parseFixedDigits(ebcdicToAscii(getFEE_CUSTPAY())) / 10);
         tele.setREMARK_FLG(ebcdicToAscii(getREMARK_FLG()));
         // fromWholeHex converts the whole field in one call, and its result goes to tele with no
         // trimming or other processing in this method.
@@ -666,6 +724,53 @@
         // No padding, trimming or separator is added, so the string is 780 characters long only
         // when every field holds exactly its @Field width. A shorter or longer value shifts every
         // field after it, and a null field contributes the four characters null.
-        return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TRAN_CODE + _CHANNEL + _PROCESSOR_ID + _REVERSE_FLAG + _TRM_BRANCH + _ATMNO + _EJFNO + _PROCESS_DATE + _REG_FLAG + _TX_DATE + _TX_TIME + _FEP_TBSDY_FISC + _FEP_TBSDY + _FEP_TX_CODE + _FUN_CODE + _PCODE + _ATM_SEQNO + _STAN_NO + _RJCODE_CBS + _RJCODE_ATM + _FILLER2 + _TROUT_BKNO + _TROUT_ACTNO + _TROUT_IDNO + _TRIN_BKNO + _TRIN_ACTNO + _ATM_AMT + _FEE_CUSTPAY + _REMARK_FLG + _DEPOSIT_REMARK + _TFR_REMARK + _STATUS_TYPE + _EFR_MODE_FLAG + _HD_COMPY_IDNO + _TD_BUS_DT + _DOT_FLG + _VERIFY_FLG + _APLTYP;
+        // The builder starts at the full record length, so a well-formed record never regrows it.
+        StringBuilder text = new StringBuilder(totalLength);
+        text.append(_Header_TellerID)
+                .append(_Header_Model)
+                .append(_Header_IPAddress)
+                .append(_Header_Action)
+                .append(_Header_TXNCode)
+                .append(_Header_Status)
+                .append(_FILLER1)
+                .append(_TRAN_CODE)
+                .append(_CHANNEL)
+                .append(_PROCESSOR_ID)
+                .append(_REVERSE_FLAG)
+                .append(_TRM_BRANCH)
+                .append(_ATMNO)
+                .append(_EJFNO)
+                .append(_PROCESS_DATE)
+                .append(_REG_FLAG)
+                .append(_TX_DATE)
+                .append(_TX_TIME)
+                .append(_FEP_TBSDY_FISC)
+                .append(_FEP_TBSDY)
+                .append(_FEP_TX_CODE)
+                .append(_FUN_CODE)
+                .append(_PCODE)
+                .append(_ATM_SEQNO)
+                .append(_STAN_NO)
+                .append(_RJCODE_CBS)
+                .append(_RJCODE_ATM)
+                .append(_FILLER2)
+                .append(_TROUT_BKNO)
+                .append(_TROUT_ACTNO)
+                .append(_TROUT_IDNO)
+                .append(_TRIN_BKNO)
+                .append(_TRIN_ACTNO)
+                .append(_ATM_AMT)
+                .append(_FEE_CUSTPAY)
+                .append(_REMARK_FLG)
+                .append(_DEPOSIT_REMARK)
+                .append(_TFR_REMARK)
+                .append(_STATUS_TYPE)
+                .append(_EFR_MODE_FLAG)
+                .append(_HD_COMPY_IDNO)
+                .append(_TD_BUS_DT)
+                .append(_DOT_FLG)
+                .append(_VERIFY_FLG)
+                .append(_APLTYP);
+        return text.toString();
     }
 }
